The banner's automatic paging ignores the user. A move fires on its fixed five-second beat even while a finger is dragging the pager, and it can come a moment after the user swipes or taps a dot, pulling the page they just chose away. The repeating task also keeps running on the shared handler after the banner leaves the window, and it runs for a list with only one page. Automatic paging should hold during a drag and give a full interval after each manual choice or new list. It should stop while the banner is detached and pick up again on return, and it should not run when there is nothing to page to.

Today `setAutoRoll(true)` posts `mGoNextPageRunnable` on the static `sHandler` with a 5000 ms delay. The runnable calls `goNextPage()` and reposts itself with the same delay. `setAutoRoll(false)` is the only thing that removes it. The boolean `mAllowAutoRoll` mirrors exactly that: it is documented as "True while mGoNextPageRunnable is posted". The countdown is therefore one fixed metronome, started once and never adjusted, whatever the pager is doing.

That metronome knows nothing about the user. `onPageScrollStateChanged` has an empty body, so the view never learns that a finger is on the pager. The dot `onClick` calls `mViewPager.setCurrentItem(targetIndex)` and leaves the timer alone. Take three pages, auto roll switched on at t=0, and a dot tap at t=4 s that jumps from page 0 to page 2. At t=5 s the runnable fires. `goNextPage` sees current item 2, which equals `getCount() - 1`, so it flips `mIsGoRight` to false and moves to page 1. The page the user picked stays on screen for about one second. A drag that begins at t=4.9 s fares worse: the automatic `setCurrentItem` lands in the middle of the gesture.

The second problem is lifetime. `sHandler` is static and outlives any one view. Nothing in this class reacts to the view leaving its window, so a detached banner keeps paging an invisible pager every five seconds. The posted runnable also keeps the view reachable. `HomeFragment` does call `setAutoRoll(false)`, but only where it chooses to, and the view should not depend on that for correctness.

The third problem is small. With a single item, `goNextPage` first sets `mIsGoRight` true because the current item is 0, then sets it false because 0 is also `getCount() - 1`. It then asks for item -1, which the pager probably clamps back to 0. The task does nothing useful, yet it wakes every five seconds forever. With an empty list it asks for item 1 on a pager with no pages.

I want `mAllowAutoRoll` to mean what the caller asked for, and a separate flag, `mAutoRollPosted`, to carry the old meaning of "the runnable is on the handler". Two more flags describe the conditions: `mUserDragging` and `mAttached`. A single private method, `restartAutoRoll()`, reconciles these. It always removes any pending post first. It posts again only when the caller wants auto roll, the view is attached, no drag is in progress, and the adapter has more than one page. A companion `stopAutoRoll()` only removes the post and clears `mAutoRollPosted`. Every trigger then calls one of these two, and the rules live in one place.

Another approach would be to leave the runnable posted and have `run()` skip the move while dragging. That keeps the fixed beat, so a move could still come right after a swipe settles. It also does nothing about the detached case, because the handler would keep waking the runnable. Removing and reposting gives the full-interval behaviour for free, because `postDelayed` measures from the moment of the call. For the same reason I reject a `postDelayed` per interaction on top of the existing post. That would stack several runnables, which is the double posting the early return in `setAutoRoll` is there to prevent.

The interval `5000` now appears in two places, the self-repost and the restart. I lift it into a private constant `AUTO_ROLL_INTERVAL_MS` so the two cannot drift apart. Its value stays 5000.

For drags I use the pager's own scroll states. `SCROLL_STATE_DRAGGING` marks the user's finger. I set `mUserDragging` there and stop the countdown. On `SCROLL_STATE_IDLE` I restart only if `mUserDragging` was set, clearing it first so the restart's condition passes. This check matters: the automatic move itself goes through `setCurrentItem`, which passes through settling and idle. An unconditional restart on idle would be harmless here, because it would just reschedule the same five seconds, but it would blur the rule that only user actions reset the beat. Settling without a preceding drag, such as after a dot tap or an automatic move, is ignored by the listener. The dot tap resets the timer itself by calling `restartAutoRoll()` right after `setCurrentItem`.

For lifetime I override `onAttachedToWindow` and `onDetachedFromWindow`. Attaching sets `mAttached` and calls `restartAutoRoll()`. Detaching clears `mAttached` and calls `stopAutoRoll()`. I keep my own flag instead of asking the view whether it is attached, so nothing depends on a newer platform call. The flag starts false. That is correct, because a view is always constructed before it is attached, and attachment always calls the override.

`setAutoRoll` keeps its contract with `HomeFragment`. Repeating the current value still returns early, so calling `setAutoRoll(true)` twice neither double-posts nor restarts a running countdown. A change stores the new wish and calls `restartAutoRoll()`, which posts when enabling and removes when disabling. The first move still comes five seconds after enabling, not at once. The one visible difference is that enabling on a detached view, or on a list with fewer than two items, now posts nothing until the missing condition is met. For a detached or single-page banner there is nothing to see move anyway.

The page-count condition means a list arriving after `setAutoRoll(true)` has to start the countdown itself. So `setItems` calls `restartAutoRoll()` on both of its exits: the early return for a null or empty list, where it just clears any pending move, and the end, after the first dot is highlighted. This also gives a fresh list its full five seconds on the first page. Today a list replaced at t=4.5 s would move after half a second.

For the three-page dot-tap example under the new lines: the tap at t=4 s jumps to page 2 and reschedules. The next move comes at t=9 s and goes to page 1, because `goNextPage` still flips direction at the last page. The back-and-forth pattern itself is unchanged. For a drag starting at t=4.9 s, the post is removed at once. If the swipe settles at t=5.4 s, the next automatic move comes at t=10.4 s and never during the gesture. For a one-item list, `getCount()` is 1, so nothing is posted and no meaningless `setCurrentItem(-1)` happens.

Several comments have to follow. The field comment on `mAllowAutoRoll` changes to the caller's wish. The runnable's comment has to name all the ways it is removed. The comment in `setAutoRoll` about never posting twice moves to the reconciliation method, which now guarantees it by removing before posting. The click handler and the static handler comment stay accurate. `removeCallbacks` with this view's own runnable still leaves other banners alone, and that matters more now that detaching calls it.

A test should pin down several things. Enabling twice leaves exactly one pending runnable. A drag state followed by idle pushes the next move a full interval past the idle. Settling without a drag does not reschedule. A dot click reschedules. Detaching removes the pending post and reattaching restores it while auto roll is still wanted. Neither a single-item list nor an empty one ever posts. The existing test that finds the banner in the home layout should be unaffected, since it only looks the view up by id.

@@ -54,9 +54,26 @@
 
     private LivePasswordDialog livePasswordDialog;
     /**
+     * What the last setAutoRoll call asked for. The runnable is only posted while this is true, the
+     * view is attached, no page is being dragged and there is more than one page.
+     */
+    boolean mAllowAutoRoll;
+    /**
      * True while mGoNextPageRunnable is posted.
      */
-    boolean mAllowAutoRoll;
+    boolean mAutoRollPosted;
+    /**
+     * True from the moment a finger starts dragging the pager until the pager is idle again.
+     */
+    boolean mUserDragging;
+    /**
+     * Follows onAttachedToWindow / onDetachedFromWindow, so a detached banner posts nothing.
+     */
+    boolean mAttached;
+    /**
+     * Delay before each automatic move, counted again after every user swipe or dot tap.
+     */
+    private static final long AUTO_ROLL_INTERVAL_MS = 5000;
     /**
      * Static, so all BannerViews share one handler; removeCallbacks with a view's own runnable
      * leaves the other views' tasks alone.
@@ -64,14 +81,14 @@
     static Handler sHandler = new Handler();
 
     /**
-     * Reposts itself after each move, so it repeats every 5000 ms until setAutoRoll(false) removes
-     * it.
+     * Reposts itself after each move, so it repeats every AUTO_ROLL_INTERVAL_MS until
+     * setAutoRoll(false), a drag, a detach or a restart of the countdown removes it.
      */
     Runnable mGoNextPageRunnable = new Runnable() {
         @Override
         public void run() {
             goNextPage();
-            sHandler.postDelayed(this, 5000);
+            sHandler.postDelayed(this, AUTO_ROLL_INTERVAL_MS);
         }
     };
 
@@ -102,12 +119,17 @@
 
         // A null or empty list leaves an empty pager with no dots.
         if (mItems == null || mItems.isEmpty()) {
+            // Nothing to page through, so any pending move is dropped.
+            restartAutoRoll();
             return;
         }
         addDots();
         // Called by hand because attaching an adapter does not report the first page, so otherwise
         // no dot would be highlighted until the first swipe.
         mOnPageChangeListener.onPageSelected(0);
+        // A new list gets a full interval on its first page, and starts paging if auto roll was
+        // enabled before there was anything to page to.
+        restartAutoRoll();
     }
 
     /**
@@ -291,23 +313,50 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int i) {
-
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Holds the automatic move while a finger is on the pager, so it cannot pull the
+                // page away mid-swipe.
+                mUserDragging = true;
+                stopAutoRoll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                // Only a settled user drag restarts the countdown; automatic moves and dot taps
+                // also pass through idle but are handled elsewhere.
+                mUserDragging = false;
+                restartAutoRoll();
+            }
         }
     };
 
     public void setAutoRoll(boolean isAutoRoll) {
-        // Repeating the current setting does nothing, so the runnable is never posted twice.
+        // Repeating the current setting does nothing, so a running countdown is not restarted.
         if (mAllowAutoRoll == isAutoRoll) {
             return;
         }
-        if (isAutoRoll == true) {
-            // The first move comes five seconds after enabling, not at once.
-            sHandler.postDelayed(mGoNextPageRunnable, 5000);
-        } else {
-            sHandler.removeCallbacks(mGoNextPageRunnable);
-        }
         mAllowAutoRoll = isAutoRoll;
+        // The first move comes five seconds after enabling, not at once. While the view is
+        // detached, dragged or has fewer than two pages, paging starts once that clears.
+        restartAutoRoll();
+    }
+
+    /**
+     * Drops any pending move and posts a new one a full interval away if paging is wanted and
+     * possible. Removing first means the runnable is never posted twice.
+     */
+    private void restartAutoRoll() {
+        stopAutoRoll();
+        if (mAllowAutoRoll && mAttached && !mUserDragging && mPagerAdapter.getCount() > 1) {
+            sHandler.postDelayed(mGoNextPageRunnable, AUTO_ROLL_INTERVAL_MS);
+            mAutoRollPosted = true;
+        }
+    }
+
+    /**
+     * Removes the pending move without changing what setAutoRoll asked for.
+     */
+    private void stopAutoRoll() {
+        sHandler.removeCallbacks(mGoNextPageRunnable);
+        mAutoRollPosted = false;
     }
 
     @Override
@@ -315,5 +364,24 @@
         // Works because addDots adds the dots in item order, one per page.
         int targetIndex = mDotContainer.indexOfChild(v);
         mViewPager.setCurrentItem(targetIndex);
+        // A tapped dot is the user choosing a page, so the countdown starts over.
+        restartAutoRoll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Resumes paging for a banner that comes back while auto roll is still enabled.
+        restartAutoRoll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is static and outlives the view; without this a detached banner keeps
+        // paging and stays referenced by the posted runnable.
+        mAttached = false;
+        stopAutoRoll();
+        super.onDetachedFromWindow();
     }
 }
